The pack details header shows the pack's name, publisher and file size, but not how many stickers the pack holds. In a large grid the user has to scroll and count the cells to learn how full the pack is.

Show the number of filled slots and the total number of slots next to the size, for example "2/30", without needing a translated text. The tray image does not count. The count must be right when the screen opens and on every refresh. It must also follow, together with the size, whenever the pack background is updated after a sticker changes.

The header of this screen is three text views: `titleView`, `subtitleView` and `sizeView`. Both `onViewCreated` and `refresh` fill them with the pack's name, its publisher and the result of `Formatter.formatShortFileSize`. Nothing there tells the user how many stickers the pack holds, although the grid is made of cells that can be empty.

The number is already computed, but it never reaches the user. `showPackBackground` walks over `stickers`, skips the nulls that stand for empty cells, and uses the result only to choose between two drawables. So the screen depends on the count, since the drawable changes at 3 stickers, yet the user sees only a different picture. The data is in memory, and no file has to be read to show it.

I put the count on the size line. There is no separate view for it, and `sizeView` already describes how large the pack is. The text becomes the size, a middle dot, and then filled slots over all slots. Digits and a slash need no string resource, so no translation has to be written. I format with `%d` through Kotlin's `format`, which uses the default locale, so the digits should normally follow the same locale conventions as the formatted size in front of them.

Take a pack whose `stickers` array has 30 slots with 2 filled, and whose size is formatted as "120 kB". Today `sizeView` shows "120 kB", and that text would be the same for 2 stickers or 20 of the same total size. With the change it shows "120 kB · 2/30". An empty pack with the same 30 slots ends in "0/30", and a full one ends in "30/30". The total comes from the array's own size, so I do not write a fixed limit into this screen.

The count needs one definition, because the drawable choice and the visible text must never disagree. I therefore move the loop into `countStickers`, which counts the non-null entries of the current pack's `stickers`, and let `showPackBackground` call it. The early return when no pack is selected stays in front, so that case still launches nothing. The second read of `currentStickerPack` with `!!` goes away, because the first read already gives a non-null value and nothing between the two reads changes the selection.

The harder question is when the text is updated. `refresh` covers its own callers, but `PackSizeJob` and `PackStickerCheckJob` also call `showPackBackground` directly, each through a small `updateHeader` function. Those jobs probably change which cells are filled. If only `onViewCreated` and `refresh` wrote the count, it could stay at "3/30" after a delete while the background had already switched to the drawable for 2 stickers. So `showPackBackground` also has to rewrite the size line.

`showPackBackground` does not touch a view itself today. It launches `ShowPackBackgroundTask` through `launchWhenCreated`, so it can be called from any thread. I keep that property by launching the text update in the same way instead of writing to `sizeView` directly. `lifecycleScope` runs on the main dispatcher, so the write happens on the main thread. The call passes a suspend lambda, so it resolves to the library's own `launchWhenCreated` member, while the task object keeps using the `Function2` variant.

A launched block may run after the view is gone, because the fragment can be in the created state without a view. `showPackSummary` therefore starts with `binding ?: return` and then does the same for `currentStickerPack`. This is the pattern `refresh` already uses, and the result is simply that nothing is written. The pack is read when the block runs, so the text describes the selection at that moment and not an older one.

`onViewCreated` and `refresh` write the same three texts in slightly different code. Adding the count to both would give two copies of the format. I let both call `showPackText`, which sets name and publisher and then calls `showPackSummary`. On a refresh the size line is written twice, once directly and once by the block that `showPackBackground` launches. Both writes use the same formatting, and I accept the repetition because the direct write keeps the text current as soon as `refresh` returns.

I considered leaving the size alone and putting the count into the toolbar title or the publisher line. The toolbar title is a general screen name, and the publisher is free text written by the user, so a number after it could look like part of the name. I also considered a sentence such as "2 stickers", but that needs plural resources in every language. The slash form also says how much room is left, which a bare sticker count does not.

Two things still have to be checked outside this code. If one of the jobs writes a plain size into `sizeView` itself, it could overwrite the count, depending on whether it writes after the launched block. Such a write would have to be dropped or routed through the same function. The line is also a few characters longer, so the layout must give `sizeView` enough width. I expect that it does, because the addition is short.

A test should open the screen on a pack with a known array and check that the text ends in the expected pair, for instance "2/30". It should then clear one slot, call `showPackBackground`, let the main looper run, and expect "1/30". A pack with nulls between stickers is worth a case, because counting up to the first null would pass a simpler test. Another case should call `showPackBackground` after the view is destroyed and expect no exception. The drawable choice at 2 and 3 stickers with a tray file should be pinned too, since it now depends on the shared count.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack from MainActivity's currentStickerPack as a grid, with its name,
- * publisher, size and tray image, and opens a popup of actions for a tapped sticker or the tray.
+ * publisher, size, count of filled slots and tray image, and opens a popup of actions for a tapped
+ * sticker or the tray.
  * onViewCreated wires the views that onCreateView bound by hand, builds the grid through
  * rebuildGrid and starts the refresh, import, copy and load work as coroutines from
  * app.ui.actions. The screen, those coroutines and MainActivity share state: the current pack,
@@ -127,19 +128,9 @@
 
         @JvmStatic
         fun showPackBackground(detailsFragment: PackDetailsFragment) {
-            var stickerCount = 0
-            val activity = detailsFragment.mainActivity
             // Returns without launching anything when no pack is selected.
-            var packStickers = activity.currentStickerPack ?: return
-            val stickers = packStickers.stickers
-            // Counts only filled slots, because the stickers array can hold nulls for empty cells.
-            for (sticker in stickers) {
-                if (sticker != null) {
-                    stickerCount++
-                }
-            }
-            val activity2 = detailsFragment.mainActivity
-            packStickers = activity2.currentStickerPack!!
+            val packStickers = detailsFragment.mainActivity.currentStickerPack ?: return
+            val stickerCount = detailsFragment.countStickers()
             // Picks the drawable from the tray and the filled count. For example, a pack with a
             // tray file and 2 stickers gets pxl_v3, and the same pack with 3 stickers gets pxl_v2;
             // a pack with no tray file always gets pxl_v3.
@@ -153,6 +144,10 @@
             detailsFragment.lifecycleScope.launchWhenCreated(
                 ShowPackBackgroundTask(detailsFragment, imageRes, null)
             )
+            // The jobs that change a sticker call this method without a full refresh, so the count
+            // in the header is brought up to date here too. It is launched like the task above, so
+            // the view is only touched on the main thread.
+            detailsFragment.lifecycleScope.launchWhenCreated { detailsFragment.showPackSummary() }
         }
     }
 
@@ -420,13 +415,7 @@
                     .load(tray).signature(ObjectKey(tray.lastModified()))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageView)
         }
-        this@PackDetailsFragment.binding!!.titleView.text = mainActivity.currentStickerPack!!.name
-        this@PackDetailsFragment.binding!!.subtitleView.text =
-            mainActivity.currentStickerPack!!.publisher
-        this@PackDetailsFragment.binding!!.sizeView.text = Formatter.formatShortFileSize(
-            mainActivity,
-            mainActivity.currentStickerPack!!.size
-        )
+        showPackText()
         // The helper gets the activity and this fragment before it is stored in whatsapp, which
         // makes the whatsapp field initialized from this point on.
         val helper = lF()
@@ -541,14 +530,13 @@
     }
 
     /**
-     * Shows the current pack again after a change: name, publisher, size, tray image and grid.
+     * Shows the current pack again after a change: name, publisher, size, count of filled slots,
+     * tray image and grid.
      */
     fun refresh() {
         val binding = binding ?: return
         val pack = mainActivity.currentStickerPack ?: return
-        binding.titleView.text = pack.name
-        binding.subtitleView.text = pack.publisher
-        binding.sizeView.text = Formatter.formatShortFileSize(mainActivity, pack.size)
+        showPackText()
         if (pack.trayImageFile.isNotEmpty()) {
             val tray = File(File(StickerRenderer.getPacksDir(mainActivity), pack.identifier), pack.trayImageFile)
             Glide.with(this).load(tray).signature(ObjectKey(tray.lastModified()))
@@ -581,6 +569,41 @@
      */
     private fun initScreen() = clearCache()
 
+    /**
+     * Writes the current pack's name, publisher and summary line into the header. Does nothing
+     * while there is no view or no pack is selected.
+     */
+    private fun showPackText() {
+        val binding = binding ?: return
+        val pack = mainActivity.currentStickerPack ?: return
+        binding.titleView.text = pack.name
+        binding.subtitleView.text = pack.publisher
+        showPackSummary()
+    }
+
+    /**
+     * Writes the pack's size and its filled and total slots into sizeView. For example, a pack
+     * with 2 stickers in 30 slots ends in "2/30".
+     */
+    private fun showPackSummary() {
+        // showPackBackground launches this, so the view may already be destroyed when it runs.
+        val binding = binding ?: return
+        val pack = mainActivity.currentStickerPack ?: return
+        // Only digits and signs follow the size, so the line needs no translated string.
+        binding.sizeView.text = "%s \u00b7 %d/%d".format(
+            Formatter.formatShortFileSize(mainActivity, pack.size),
+            countStickers(),
+            pack.stickers.size
+        )
+    }
+
+    /**
+     * Counts only filled slots, because the stickers array can hold nulls for empty cells. The
+     * tray image is not part of that array and is not counted.
+     */
+    private fun countStickers(): Int =
+        mainActivity.currentStickerPack?.stickers?.count { it != null } ?: 0
+
     fun putStickerExtras() {
         var sticker: Sticker? = null
         // The tray position 1024 has no sticker, so the extras are built with a null sticker. Any
